Binding the recommendation widget walks the widget's view tree once for every required child. Each of the six lookups starts again at the root's direct children and descends until it finds its ID. The widget binds itself when it is built, and checkout screens can build many of these tiles, so binding should visit the hierarchy once and stop as soon as every required view is found. The results must stay the same: the same views, the same root cast timing, and the same "Missing required view with ID:" message naming the first missing ID in the current order.

Today bind resolves its children with six separate calls to ViewBindings.findChildViewById, for ivOfferTileHeading, ivRightArrowOfferTile, tvOfferTileHeading, rvOffers, offerShimmer and offerTilesEmpty. Each call is nested inside the success of the one before. Each call goes over the root's direct children and runs findViewById on each of them. That is a pre-order, depth-first search of the child's subtree that returns the first view carrying the ID. So every lookup pays for a walk from the top of the widget down to wherever its target sits.

The cost adds up. The item list, the shimmer and the empty container are probably reached through intermediate containers, so the early parts of the tree are walked again and again. On a missing ID the last lookup walks the whole tree and finds nothing. The widget binds itself when it is constructed, through RecommendationBinding.bind(this) stored in its own binding property. A checkout screen that builds several tiles, or rebuilds them, pays for the repeated walks every time.

The fix is to walk the tree once. During that walk I record, for each required ID, the first view met in the same pre-order that findViewById would use. The walk stops as soon as all six slots are filled. After that, the existing chain of null checks runs over the collected views instead of over fresh lookups.

I want the order of the IDs written down in one place, a static int array of the six R.id values. Named index constants will address the slots. The array is built once per class load, not per bind, so the hot path allocates only the six-slot View array. The order in the array is the order in which bind reports a missing view. The index constants document which slot is which, so a mismatch stands out when someone edits the layout later.

To match findChildViewById, the root itself must not be a candidate. That method returns null when the root is not a ViewGroup, and otherwise only searches inside the children. My collector does the same. If rootView is not a ViewGroup it returns with every slot empty. Otherwise it recurses into each direct child in index order. Inside the recursion a view is tested first and its children after it, which is the same pre-order as ViewGroup's traversal. A slot is filled only while it is still empty, so duplicate IDs deeper in the tree, or in a later sibling, do not replace the first match. The remaining count is passed down and returned, so both loops stop once it reaches zero.

I considered keeping findChildViewById and only reordering the calls. That would not fix anything: each call still walks on its own, and the missing-view order, which is observable, would change. I also considered calling findViewById on the root directly. That would let the root itself match, and it would still mean six walks. The single collector is the only option here that removes the repeated work while keeping the lookup semantics.

The casts keep their old timing. findChildViewById is generic, and each assignment already performed a checked cast to the declared type. I replace that with an explicit cast from the collected slot, in the same nested order. A view with the right ID but the wrong type still throws ClassCastException at the same point. A null slot casts to null and falls through to the existing error path. The cast of rootView to RevampedRecommendationLayout stays where it is, after the arrow check and before the title check. Its comment stays true, except that "found" now means "resolved from the walk", so I reword it slightly.

The error message is unchanged. layoutId is still advanced to each R.id just before its slot is checked. The first empty slot in check order leaves layoutId at that ID, and getResourceName produces the same "Missing required view with ID: " text. Take a tree where offerTilesEmpty is absent. Today that costs five successful walks plus one full fruitless walk, and then the exception names offerTilesEmpty. With the new code it costs one full walk, with remaining stuck at one. Then five checks succeed, layoutId ends at R.id.offerTilesEmpty, and the same exception is thrown.

On the happy path, suppose the six views sit under the root with the empty container last in pre-order. Today the part of the tree before the header icon is visited six times over. With the new code each node is visited at most once, and the walk returns as soon as the empty container fills the last slot. No sibling after it is visited. Each field then receives exactly the object findChildViewById would have returned, and the constructor call is unchanged. rootWidget is still passed as both the first and fourth arguments.

One edge remains. ViewGroup's own traversal skips children flagged as the root of a separate namespace, and a custom view could override its traversal. An inflated checkout tile is probably free of both, since none of these children are attached windows or exotic containers, so the plain child walk should match. Views with NO_ID never match, because no R.id equals it, so the ID test needs no special case. I still test against NO_ID first, so the common unnamed container skips the inner loop.

Other changes follow. ViewGroup has to be imported. The ViewBindings import loses its last use, so I drop it. The file header says bind checks six IDs "nesting each lookup in the last success". That needs to describe one walk followed by ordered checks, or the comment becomes false.

Nothing visible to callers changes. The eight public fields, the constructor, getRoot and the bind signature stay as they are. The widget goes on reading emptyContainer, arrowImage, titleText, itemList, headerIcon and shimmerLayout from the same instances.

A test should inflate the tile layout and check that every field is the same object findViewById would return for its ID. It should then remove each required child in turn and assert that the message names exactly that ID, proving the reporting order still runs from ivOfferTileHeading to offerTilesEmpty. A case with a duplicate ID in a later sibling should confirm that the first view in pre-order wins. A case with a non-ViewGroup root should confirm that the header icon ID is reported, and that no ClassCastException is thrown, because the cast still happens only after the first two checks.

@@ -1,12 +1,14 @@
 /*
  * Binds a RevampedRecommendationLayout root to two images, a title, a RecyclerView, a
- * ShimmerFrameLayout and a FrameLayout. bind checks six child IDs in a fixed order, nesting each
- * lookup in the last success, and casts the root after the first two succeed. It stores that root
+ * ShimmerFrameLayout and a FrameLayout. bind collects six child IDs in one walk below the root,
+ * then checks them in a fixed order, nesting each check in the last success, and casts the root
+ * after the first two succeed. It stores that root
  * in both rootWidget and contentWidget. Any missing ID ends in one exception that names it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.visa.R;
@@ -23,6 +24,26 @@
 import in.core.checkout.widgets.RevampedRecommendationLayout;
 
 public final class RecommendationBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind reports them missing. The slot indexes below must
+     * match this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivOfferTileHeading,
+            R.id.ivRightArrowOfferTile,
+            R.id.tvOfferTileHeading,
+            R.id.rvOffers,
+            R.id.offerShimmer,
+            R.id.offerTilesEmpty
+    };
+
+    private static final int HEADER_ICON = 0;
+    private static final int ARROW_IMAGE = 1;
+    private static final int TITLE_TEXT = 2;
+    private static final int ITEM_LIST = 3;
+    private static final int SHIMMER_LAYOUT = 4;
+    private static final int EMPTY_CONTAINER = 5;
+
     @NonNull
     public final RevampedRecommendationLayout rootWidget;
 
@@ -81,31 +102,33 @@
 
     @NonNull
     public static RecommendationBinding bind(@NonNull View rootView) {
+        // One walk below the root fills every slot, instead of one walk per required ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
         int layoutId = R.id.ivOfferTileHeading;
-        AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, layoutId);
+        AppCompatImageView headerIcon = (AppCompatImageView) found[HEADER_ICON];
         if (headerIcon != null) {
             layoutId = R.id.ivRightArrowOfferTile;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, layoutId);
+            ImageView arrowImage = (ImageView) found[ARROW_IMAGE];
             if (arrowImage != null) {
-                // The root cast sits between the arrow and title lookups. A wrong root type is
+                // The root cast sits between the arrow and title checks. A wrong root type is
                 // therefore caught only once ivOfferTileHeading and ivRightArrowOfferTile were
-                // found, and before tvOfferTileHeading is checked.
+                // resolved, and before tvOfferTileHeading is checked.
                 RevampedRecommendationLayout rootWidget = (RevampedRecommendationLayout) rootView;
                 layoutId = R.id.tvOfferTileHeading;
-                TextView titleText = ViewBindings.findChildViewById(rootView, layoutId);
+                TextView titleText = (TextView) found[TITLE_TEXT];
                 if (titleText != null) {
                     layoutId = R.id.rvOffers;
-                    RecyclerView itemList = ViewBindings.findChildViewById(rootView, layoutId);
+                    RecyclerView itemList = (RecyclerView) found[ITEM_LIST];
                     if (itemList != null) {
                         // offerShimmer and offerTilesEmpty are both required, and no branch allows
                         // either to be absent.
                         layoutId = R.id.offerShimmer;
                         ShimmerFrameLayout shimmerLayout =
-                                ViewBindings.findChildViewById(rootView, layoutId);
+                                (ShimmerFrameLayout) found[SHIMMER_LAYOUT];
                         if (shimmerLayout != null) {
                             layoutId = R.id.offerTilesEmpty;
-                            FrameLayout emptyContainer =
-                                    ViewBindings.findChildViewById(rootView, layoutId);
+                            FrameLayout emptyContainer = (FrameLayout) found[EMPTY_CONTAINER];
                             if (emptyContainer != null) {
                                 // rootWidget fills the first and fourth constructor arguments,
                                 // which is why the two root fields are the same object.
@@ -124,4 +147,39 @@
         String missingId = rootView.getResources().getResourceName(layoutId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills found with the first view in pre-order below rootView for each entry of REQUIRED_IDS,
+     * skipping rootView itself as findChildViewById does. Stops once every slot is filled.
+     */
+    private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        int remaining = found.length;
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectFrom(root.getChildAt(i), found, remaining);
+        }
+    }
+
+    private static int collectFrom(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                    found[slot] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectFrom(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
